The segment adapter always paints the selected label in the theme colour and every other label in gray400, so a segment bar on a dark or tinted background can end up with labels that are hard to read. Let the adapter's owner choose the selected and unselected label colours independently, and go back to the standard ones later. Bars that choose nothing must look as they do today.

The label colour is decided by one expression in the bind: if selectedPosition equals position the row gets ThemeManager.getInstance().themeColor, otherwise it gets R.color.gray400 from the resources. Apart from the selected position, nothing the adapter's owner sets on it feeds into that choice. A bar on a dark header therefore gets gray labels regardless, and the only lever is the theme colour, which probably affects far more than this one control.

I want two independent overrides, because the common case is likely to need only one of them: light unselected labels with the theme colour kept for the highlight, or the reverse. Storing them as nullable Integer fields is deliberate. An int with a reserved value would be simpler to declare, but every int is a legal colour: 0 is fully transparent and -1 is opaque white, which is exactly what someone with a dark background would pass. Null is the only value that cannot collide, and it also gives a natural way to return to the standard colour. I also don't want to copy the theme colour into a field up front, since the bind reads it from ThemeManager each time and a stored copy would go stale if the theme changed.

Take selectedPosition 0 and an unselected override of 0xFFFFFFFF. At present row 0 gets the theme colour and row 1 gets gray400, with no way to ask for anything else. With the override, row 0 still gets the theme colour, because its own override is null, and row 1 gets white. If the selected override is then set to 0xFF000000, row 0 turns black on its next bind and row 1 stays white. With both left null, the two rows resolve to the same theme colour and gray400 as now. Unboxing is safe because each override is only read as an int after its null check.

The new setters just store the value, in the same way as setSizeType, so a caller has to rebind the rows to see a new colour. I state that in their comments, along with the fact that they expect a resolved colour value and not a resource id; an R.color constant is also an int and would compile without complaint. THSegmentView keeps its adapter in a private field and forwards settings such as the size type and badge spacing, so it will probably want matching forwarding methods before screens can use this. That is a separate step, and the adapter has to offer the option first.

A test should bind a selected and an unselected row in four situations: no overrides, only the selected one, only the unselected one, and both. It should also pin down that 0 and -1 are honoured as real colours, and that passing null after a colour brings back the theme colour or gray400 on the next bind.

@@ -55,6 +55,14 @@
      * therefore puts 4dp to the right of the space view.
      */
     private int badgeSpacing;
+    /**
+     * Label colour of the selected row, or null to use the theme colour.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Label colour of all other rows, or null to use gray400.
+     */
+    private Integer unselectedTextColor;
 
     public THSegmentAdapter(List<THSegmentModel> list) {
         this.segmentList = ObjectUtil.checkNull(list) ? new ArrayList<>() : list;
@@ -107,6 +115,22 @@
             return;
         }
         this.selectedPosition = position;
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id. Null goes back to the theme colour. Only
+     * stored here; the colour is applied during the next onBindViewHolder.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id. Null goes back to gray400. Only stored
+     * here; the colour is applied during the next onBindViewHolder.
+     */
+    public void setUnselectedTextColor(Integer color) {
+        this.unselectedTextColor = color;
     }
 
     public void setSizeType(THSegmentSizeType sizeType) {
@@ -178,8 +202,15 @@
             }
         }
 
-        // The selected row takes the theme colour; every other row uses gray400.
-        holder.textView.setTextColor(selectedPosition == position ? ThemeManager.getInstance().themeColor : holder.textView.getContext().getResources().getColor(R.color.gray400));
+        // A colour set by the caller wins. Without one, the selected row takes the theme colour and
+        // every other row uses gray400.
+        int textColor;
+        if (selectedPosition == position) {
+            textColor = selectedTextColor != null ? selectedTextColor : ThemeManager.getInstance().themeColor;
+        } else {
+            textColor = unselectedTextColor != null ? unselectedTextColor : holder.textView.getContext().getResources().getColor(R.color.gray400);
+        }
+        holder.textView.setTextColor(textColor);
         holder.badgeView.setText((model.getBadgeNumber()) + "");
         // The badge is visible only in TEXT mode with a count above zero. Its text is still set
         // when it is hidden.
